The creator tests can only answer a screen's picker one way: RESULT_OK with one chosen item. There is no way to test a user backing out of the gallery or file picker. There is also no way to return several items at once, as a multi-select picker does.

Misuse fails badly. Answering when no picker was started ends in a NullPointerException. Answering before start, or on an activity other than the latest started one, drives the wrong lifecycle.

The harness should support cancelling a picker and answering with several items, both with the same stop and restart order as a device. Every answer should fail with a clear assertion message when it cannot be delivered.

Today answerPicker takes the intent the screen last started for a result from the activity's shadow and pauses and stops the activity through the static controller. It then restarts it, hands over RESULT_OK with the given data, resumes, and returns the started intent. The Uri overload wraps one Uri in a new Intent. That is all the picker support the creator tests have. Every picker interaction they can express is a successful choice of exactly one item.

Two real situations are missing. The first is cancellation. A user who opens the gallery and presses back gives the screen RESULT_CANCELED with no data. Creator screens have to survive that without crashing or saving an empty theme. The nearest the present code allows is answerPicker(activity, (Intent) null), which still reports RESULT_OK with null data. That is a different case from a cancel and would test the wrong branch.

The second is multi-select. A picker that allows several items usually answers with clip data, one item per choice, instead of a single data Uri. The slideshow creator is the obvious candidate for that. The harness cannot build such an answer today, so each test would have to build the Intent itself.

The failure modes are also poor. shadow.getNextStartedActivityForResult() returns null when nothing was started for a result, and the code dereferences .intent on it directly. A test that answers too early, or whose click did not open a picker, fails with a bare NullPointerException inside the harness. If controller is null, because start did not run or stop already ran, controller.pause() throws the same kind of exception. The subtle case is an activity argument that is not the one the controller built. That happens if a test keeps an activity across a stop and start. The shadow of one activity would receive the result while the controller cycles another, and the test would carry on against a screen that never saw the answer.

I want one private path that delivers a picker result with any result code and data, and all public answers go through it. answerPicker(Intent) becomes RESULT_OK through that path, and the Uri overload keeps delegating to it unchanged. A new cancel helper passes RESULT_CANCELED with null data. A new multi-item helper builds the clip data and then calls answerPicker(Intent). The lifecycle order, pause and stop before the result and restart and resume around it, lives in one place, so cancel and multi-select get exactly the same callbacks a single answer gets today.

The checks live in that shared path too, and they fail with AssertionError. That is what JUnit reports as a test failure with a readable message rather than as a harness error. There are three checks: controller is null, controller.get() is not the activity passed in, and no started-for-result intent is waiting. The first and third messages say what the caller should do, call start first or answer only after the click that opens the picker, and the second says that the picker is answered on another activity than the one from the latest start. For the third check I keep the ShadowActivity.IntentForResult that getNextStartedActivityForResult returns and test it for null before reading its intent.

I considered overloading answerPicker with a varargs Uri parameter instead of giving the multi-item answer its own name. Java resolves answerPicker(activity, uri) to the fixed-arity overload before considering varargs, so existing calls such as answerPicker(activity, Uri.fromFile(video)) would still bind as today. But a reader seeing answerPicker(activity, a, b) would not know that the answer switched to clip data. A separate name, answerPickerMany, states the shape of the answer at the call site. I also considered letting cancel pass a null Intent through answerPicker, but the result code is the point of a cancel, so it needs its own entry.

For the multi-item answer, the clip data holds every Uri in the order given, so a slideshow test can check that the screen keeps that order. I set the data Uri only when exactly one item is given, because a single choice usually also arrives as data while several choices usually arrive only as clip data. Screens probably check data first and fall back to clip data, and this models both branches.

Two Uris a and b give an Intent with no data and a ClipData of two items, a then b. A single Uri a gives data a and a one-item ClipData. Zero Uris is not a picker answer, so it throws IllegalArgumentException pointing to the cancel helper. The ClipData label is a fixed non-empty word, since nothing reads it.

For a cancel, cancelPicker(activity) on a screen that has just opened its picker runs the same pause, stop, restart, receiveResult and resume. The code is Activity.RESULT_CANCELED and the data is null. It returns the started intent, like the other answers, so the test can still check which picker was opened. Under the present lines the same test could not be written at all.

For an answer with nothing pending, today's code throws NullPointerException at the .intent dereference. The new path throws AssertionError with "No picker was started: answer only after the click that opens it". Existing callers that answer a real picker on their own activity see no difference. They get the same lifecycle calls, the same RESULT_OK and the same returned intent, so CustomVideoTest's use of the returned chooser intent still works.

The comments have to follow. The file header says that the controller ties start, answerPicker and stop together. It should now speak of picker answers in general and say that a picker can be answered with one item, several items or a cancel, each failing clearly when nothing waits. The class javadoc should mention answering pickers. The controller field's comment should say that the picker answers refuse to run while it is null. The old answerPicker javadoc describes the lifecycle dance. That description moves to the shared path, and the public method's doc says it answers with RESULT_OK.

The only new import is android.content.ClipData. ShadowActivity is already imported, so its nested IntentForResult type needs none. Activity.RESULT_CANCELED comes from the existing Activity import.

Tests built on this should pin down three things. A cancelled image picker leaves the creator on its add screen with no theme folder, so themeDir returns null for the prefix. A two-image multi-select yields a slideshow config listing both images in the given order. Answering before any click fails with the assertion message instead of an exception inside the harness.

@@ -2,9 +2,12 @@
  * Shared harness for the creator tests. start points the app at a new backend stub, builds
  * MainActivity, and waits until startup shows the main tabs or the subscription offer. open and
  * openFromHub post NavigationRequests on the bus and wait until the expected fragment is on top of
- * the content layer. The static controller ties start, answerPicker and stop together, so start
- * must run first and stop after every test. The remaining helpers write, find and read the files a
- * creator produces, and waitFor bounds every wait on the main looper.
+ * the content layer. The static controller ties start, the picker answers and stop together, so
+ * start must run first and stop after every test. A picker can be answered with one item, with
+ * several items at once, or cancelled; each answer fails the test at once, with a message, when no
+ * picker is waiting or the activity is not the one from the latest start. The remaining helpers
+ * write, find and read the files a creator produces, and waitFor bounds every wait on the main
+ * looper.
  */
 package com.privolor.feature.custom;
 
@@ -12,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,10 +39,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Starts the app as RunApp does, opens creator screens through the bus, waits with bounds. */
+/**
+ * Starts the app as RunApp does, opens creator screens through the bus, answers or cancels their
+ * pickers, waits with bounds.
+ */
 final class CustomHost {
     /**
-     * Controller of the activity from the latest start; null before start and after stop.
+     * Controller of the activity from the latest start; null before start and after stop, when
+     * the picker answers refuse to run.
      */
     private static ActivityController<MainActivity> controller;
 
@@ -76,28 +84,72 @@
         return file;
     }
 
-    /**
-     * Answers the picker the screen started last, as Android does: the activity stops while the
-     * picker is up, then restarts, gets RESULT_OK with the data and resumes.
-     */
+    /** Answers the picker the screen started last with RESULT_OK and the given data. */
     static Intent answerPicker(MainActivity activity, Intent data) {
+        return deliverPickerResult(activity, Activity.RESULT_OK, data);
+    }
+
+    static Intent answerPicker(MainActivity activity, Uri picked) {
+        return answerPicker(activity, new Intent().setData(picked));
+    }
+
+    /**
+     * Answers a picker that allows several items, as a multi-select picker does: the clip data
+     * holds every Uri in the given order, and the data Uri is set only when exactly one is given.
+     */
+    static Intent answerPickerMany(MainActivity activity, Uri... picked) {
+        if (picked.length == 0) {
+            throw new IllegalArgumentException("answerPickerMany needs at least one Uri; use cancelPicker for no choice");
+        }
+        ClipData clip = ClipData.newRawUri("picked", picked[0]);
+        for (int i = 1; i < picked.length; i++) {
+            clip.addItem(new ClipData.Item(picked[i]));
+        }
+        Intent data = new Intent();
+        // A single choice also arrives as data; several arrive only as clip data, so screens that
+        // read data first and fall back to the clip are exercised on both branches.
+        if (picked.length == 1) data.setData(picked[0]);
+        data.setClipData(clip);
+        return answerPicker(activity, data);
+    }
+
+    /**
+     * Backs out of the picker the screen started last, as the user pressing back in it: the same
+     * stop and restart as an answer, then RESULT_CANCELED with no data.
+     */
+    static Intent cancelPicker(MainActivity activity) {
+        return deliverPickerResult(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Delivers a picker result as Android does: the activity stops while the picker is up, then
+     * restarts, gets resultCode with the data and resumes. Fails the test when no activity was
+     * started, when activity is not the one from the latest start, or when no picker is waiting.
+     */
+    private static Intent deliverPickerResult(MainActivity activity, int resultCode, Intent data) {
+        if (controller == null) {
+            throw new AssertionError("No activity to answer the picker: call start first");
+        }
+        if (controller.get() != activity) {
+            throw new AssertionError("The picker is answered on another activity than the one from the latest start");
+        }
         ShadowActivity shadow = shadowOf(activity);
         // Takes the latest start-for-result from Robolectric's record; call this only after the
         // click that opens the picker.
-        Intent started = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("No picker was started: answer only after the click that opens it");
+        }
+        Intent started = next.intent;
         // Pause and stop before the result, then restart and resume after it, so the screen gets
         // the callbacks in the same order as on a device rather than receiving a result while
         // resumed.
         controller.pause().stop();
         controller.restart();
-        shadow.receiveResult(started, Activity.RESULT_OK, data);
+        shadow.receiveResult(started, resultCode, data);
         controller.resume();
         // Returned so that callers can check the picker's action, data or extras.
         return started;
-    }
-
-    static Intent answerPicker(MainActivity activity, Uri picked) {
-        return answerPicker(activity, new Intent().setData(picked));
     }
 
     /** The theme folder under downloadedThemes/ whose name starts with prefix, or null. */
